Every empty page slot is filled in the same frame. At start, after a reset, when the page count grows, or when a text-type preference change drops a batch of sprites, all the missing pages are created together. They then move in lockstep, which looks mechanical. I want an optional way to space page creation out, so that missing pages come back one at a time with a chosen number of frames between them. Zero frames, the default, must keep today's behaviour exactly, so existing users of the theme see no difference. Top and bottom lines are not affected.

The page loop in draw walks the slots from the last index down. For every null slot it calls spriteFactory.createPage() at once, and there is nothing that limits how many of those calls happen in one pass. A single frame can therefore create as many sprites as there are null slots. Slots are emptied in batches in several places. reset nulls every slot, and the t. branch of onPreferenceChanged nulls every sprite of a given type. resizePages leaves the new tail slots null when the count grows, and at attach the array starts out all null. After any of these, the next draw fills the whole batch at once.

The sprites created together start their animations in the same frame. The draw comment says a new sprite is only painted from the next frame on, so they also first appear together. That is the lockstep effect described in the task. The cause is simply that creation has no pacing. The factories are not at fault.

I want a per-theme interval in frames, meaning the minimum number of frames between two page creations. An interval of 0 must mean no pacing at all, so that the current one-frame fill stays the default. TextFullLiveWallpaper builds the theme with the no-argument constructor and sets nothing else, so with a default of 0 it keeps its present behaviour unchanged.

One alternative the code suggests is to read the interval from Settings, next to getPageCount and the line flags. I do not know of any getter there for such a value, and inventing a preference key would change stored settings that saved data may rely on. A plain setter on the theme keeps the option self-contained. A later step can wire it to a preference if wanted. The setter is synchronized like draw and onPreferenceChanged, because draw reads the values it writes.

For the mechanism, a countdown fits the loop better than a timestamp. Frames are the unit draw already works in, and there is no clock in this class. I keep a spawnCooldown field beside the new spawnInterval. At the top of the page block in draw, the cooldown drops by one if it is positive. Inside the loop, a null slot is only filled when the cooldown is 0, and filling it sets the cooldown back to spawnInterval. With an interval of 0 the cooldown is set back to 0 straight away. Every null slot in the pass is then filled exactly as it is now, and no other path changes.

Here is an example with five slots all null after reset. Today, frame 1 creates slots 4, 3, 2, 1 and 0, and all five are painted from frame 2. With an interval of 2, frame 1 finds the cooldown at 0 and creates slot 4, and the cooldown becomes 2. The other four null slots are skipped in that pass. Frame 2 lowers the cooldown to 1 and creates nothing, while slot 4 is painted for the first time. Frame 3 lowers it to 0 and creates slot 3. Slots 2, 1 and 0 follow in frames 5, 7 and 9, so creations are two frames apart. With an interval of 1 there is exactly one creation per frame. The spacing is counted from one creation to the next. That matches what a caller would expect from "frames between two pages".

The order in which slots are filled follows from the loop direction. The highest null index is met first in each pass, so it wins. Because the loop paints from the last slot down, lower-indexed pages end up painted over higher ones. Pages created later therefore tend to sit on top, which looks natural for staggered arrivals. I do not try to change that order.

Finished sprites need no special case. draw already clears a finished slot in one frame and refills it in a later one, and the refill goes through the same gated branch. A lone replacement while the cooldown is 0 behaves as today. Only when several slots are waiting does the spacing show. The comment inside the loop currently says a finished sprite is replaced a frame later. With pacing on, that is no longer always true, so I reword it to say the refill happens once the spacing allows it. The class header says draw creates missing sprites lazily, and I extend it to mention the optional spacing.

reset should start a fresh cycle. The first page after a reset ought to appear on the next frame and not wait out a cooldown left over from before. So reset sets spawnCooldown to 0 next to nulling the slots. reset is not synchronized, unlike draw. That is the same exposure every other line of reset already has, and I leave its locking as it is, since changing it is outside this task.

The setter treats negative values as 0, so nonsense input degrades to today's behaviour rather than to a cooldown that never reaches 0. It also clamps the running cooldown down to the new interval. Without that, lowering the interval from, say, 100 to 2 in the middle of a wait would still leave up to 99 frames before the next page. Raising the interval needs no clamp, because the larger value applies from the next creation on. I add a matching getter so a host can read the current value back. Both are final, like the other public methods here.

The t. branch of onPreferenceChanged and the growing path of resizePages need no change. They only null slots or add null slots, and draw's gated branch then refills those at the chosen pace. That pacing is exactly what the feature is for. The shrinking path only drops slots, so the cooldown does not matter there. The top and bottom lines keep their own ungated create, clear and draw sequence, since the task limits the pacing to pages.

One subtle point is that the decrement sits inside the pages != null check. If pages were ever null, the cooldown would not tick, but nothing would be spawned either, so the two stay consistent. attach builds the array through resizePages before the first frame in any case.

A test should pin down several things. With the default interval, one draw after reset fills every slot, so pageCount calls to createPage happen in one frame. With an interval of N and all slots empty, exactly one slot is filled per creation and the next fill happens N frames later, for example frames 1, 3, 5, 7 and 9 for five slots at N equal to 2. A negative argument should read back as 0 from the getter. Lowering the interval during a long cooldown should shorten the wait to at most the new value, and reset should allow a creation on the very next draw.

@@ -2,8 +2,9 @@
  * Animated text wallpaper theme that draws a background, an array of page sprites and optional top
  * and bottom line sprites each frame at one shared alpha. attach must run first, as it builds the
  * settings, page array, factories and background that the other methods use. draw creates missing
- * sprites lazily and drops finished ones. Preference changes are locked against draw and resize
- * the array, rebuild the background or discard sprites.
+ * sprites lazily, optionally spacing page creation a set number of frames apart, and drops
+ * finished ones. Preference changes are locked against draw and resize the array, rebuild the
+ * background or discard sprites.
  */
 package com.raldeza.textlwp;
 
@@ -32,6 +33,16 @@
 	private Sprite[] pages;
 	private Sprite currentPage;
 	private int pageIndex;
+	
+	/**
+	 * Minimum number of frames between the creation of two page sprites; 0 lets draw fill every
+	 * empty slot in the same frame.
+	 */
+	private int spawnInterval;
+	/**
+	 * Frames left before draw may create the next page sprite.
+	 */
+	private int spawnCooldown;
 
 	private Sprite topLine;
 	private boolean showTopLine;
@@ -69,6 +80,8 @@
 		else background = backgroundFactory.createBackground();
 		
 		for (int i = pages.length - 1; i >= 0; i--) pages[i] = null;
+		// A fresh cycle: the first page may be created on the next frame.
+		spawnCooldown = 0;
 		topLine = null;
 		bottomLine = null;
 	}
@@ -78,20 +91,46 @@
 		this.alpha = alpha;
 	}
 	
+	/**
+	 * Sets how many frames must pass between the creation of two page sprites, so that pages
+	 * emptied together (at start, after reset or after a preference change) come back one at a
+	 * time instead of all in the same frame. 0, the default, creates every missing page at once;
+	 * negative values are treated as 0. Top and bottom lines are not affected.
+	 */
+	public final synchronized void setSpawnInterval(int frames) {
+		spawnInterval = frames < 0 ? 0 : frames;
+		// A shorter interval takes effect at once instead of after the running wait.
+		if (spawnCooldown > spawnInterval) spawnCooldown = spawnInterval;
+	}
+	
+	/**
+	 * Returns the number of frames kept between the creation of two page sprites.
+	 */
+	public final synchronized int getSpawnInterval() {
+		return spawnInterval;
+	}
+	
 	@Override
 	public final synchronized void draw(Canvas canvas) {
 
 		if (background != null) background.draw(canvas, alpha);
 		
 		if (pages != null) {
+			// One frame of the wait between page creations passes.
+			if (spawnCooldown > 0) spawnCooldown--;
 			// Walks from the last slot down, so lower-indexed pages are painted over higher ones.
 			pageIndex = pages.length - 1;
 			while (pageIndex >= 0) {
 				currentPage = pages[pageIndex];
 				// A newly created sprite is not drawn until the next frame; a finished one is
-				// cleared here and replaced a frame later.
-				if (currentPage == null) pages[pageIndex] = spriteFactory.createPage();
-				else {
+				// cleared here and replaced in a later frame, once the spawn interval allows it.
+				// With an interval of 0 every empty slot is filled in the same frame.
+				if (currentPage == null) {
+					if (spawnCooldown == 0) {
+						pages[pageIndex] = spriteFactory.createPage();
+						spawnCooldown = spawnInterval;
+					}
+				} else {
 					if (currentPage.isFinished()) pages[pageIndex] = null;
 					else currentPage.draw(canvas, alpha);
 				}
